The tutor invitation reply bubble can show content that belongs to another message. When a recycled holder is bound to a message with an empty text, with no `TipsData`, or with an `agreeFlag` that is not refused, agreed or pending, some or all of the earlier message's text, status and live agree and refuse buttons stay on screen.

Every bind should show only what its own message says. Without a text, the bubble should show the layout's own text. Without a known state, it should show no status and offer no answer. The three known states should look and behave as they do today.

`onBindContent` does all its work inside `message.getData(TipsData::class.java)?.run`, and it writes to the views only when certain conditions hold. If the data is null, the block is skipped entirely. If `text` is empty, `messageText` is not written. If `agreeFlag` equals none of `FLAG_DISAGREE`, `FLAG_AGREE` and `FLAG_PENDING`, the if chain ends without touching `useButton`, `lineView` or `viewText`. The views of a holder outlive a single message, so each skipped write leaves the result of the previous bind in place.

A stale text is misleading, but stale buttons are worse. Suppose a holder is first bound to a pending invitation and then to a message whose flag is unknown. The agree button is still `VISIBLE`, the refuse text is still clickable, and both listeners are still attached. According to the header, a tap sends `dealAccompanyInvite` for the holder's user, so the user could answer an invitation that the message on screen does not contain. The header even documents that such a flag leaves the views as an earlier bind set them, so this is the cause I need to remove, not merely describe.

The rule I want is that every bind decides the text and every reply view, whatever the message holds. I therefore read the data into a nullable local, `tips`, and drop the `run` block. The text goes through one function that always assigns `messageText`, and the state goes through a `when` on `tips?.agreeFlag` with an `else` branch. A null `tips` gives a null subject, which matches none of the three flags, so missing data and an unknown flag take the same path without a separate check.

For an empty text, the simplest choice would be to assign an empty string. That would change what a new holder does today: its first bind with an empty text leaves whatever `R.layout.item_message_apprentice_step_six` gives `messageText`. That layout may well carry a default sentence, so I prefer to keep it. I store the text in `layoutText` straight after the lookup of `messageText`, before any bind can overwrite it, and I use it whenever the message brings no text. If the layout sets none, the bubble is simply empty, which is still better than another message's words.

For an unknown state, I considered treating the invitation as pending, but that would offer an answer nobody can vouch for. Showing it as refused or agreed would state an outcome the data does not contain. Hiding `useButton`, `lineView` and `viewText` claims nothing. I also set `viewText` to unclickable there, in line with how the settled states treat it.

Hiding `viewText` has a consequence. Today none of the three branches sets its visibility, because nothing in them hides it. Once the `else` branch can make it `GONE`, a holder reused for a known state must bring it back. So the settled states and the pending state both set `viewText` to `VISIBLE`. Without that, the fix would create a new stale-view problem in the opposite direction.

The refused and agreed branches are identical apart from the string resource, and both would now need the extra visibility line. I merge them into one function that takes the resource id, so the two cannot drift apart. The pending branch has a single use and two listeners, so it stays inside the `when` with its existing statements and gains only the visibility line.

Take a holder that first shows a pending invitation with the text "A" and is then bound to a message with the text "B" and an unknown flag. Under the present lines, the bubble reads "B" above A's refuse text and agree button, and both still respond to taps. Under the new lines it reads "B", and `useButton`, `lineView` and `viewText` are all `GONE`.

Now take the same holder, rebound to an agreed message with an empty text. At present it shows "A" with the agreed status, because only the text write is skipped. With the change it shows `layoutText` with the agreed status. If the message has no `TipsData` at all, the present code leaves both "A" and the buttons, whereas the new code shows `layoutText` and no reply views.

I do not clear the listeners when a state is settled or unknown. In Android, `setOnClickListener` makes a view clickable again even when it is passed null, so clearing would have to come before `isClickable = false` to be safe. The clickable flag on `viewText` and the `GONE` visibility of `useButton` already block the taps, and the next pending bind replaces both listeners anyway.

Other code depends on this class: `ChatMessageHolderFactory` constructs it from a parent, and `ApprenticeStepSixStyle` receives it for styling. The constructor and the exposed view properties keep their names and types, so both still compile. The styling code probably sets only colours and backgrounds, but it is worth checking that it does not set the visibility of `viewText` or `lineView` after the bind, since that could undo the hidden state.

A test should bind one holder twice and check the second result, because a single bind on a new holder cannot reveal the fault. The useful pairs are pending followed by an unknown flag, pending followed by null data, and any text followed by an empty one. A further pair, unknown followed by each known flag, should confirm that `viewText` is visible again with the right string, and that it is clickable only for pending. The header comment also has to change, since its last sentence describes the behaviour being removed.

@@ -4,7 +4,9 @@
  * not empty, and agreeFlag chooses between refused, agreed and pending states. Only the pending
  * state shows the agree button and divider line and wires both taps. Agree sends
  * dealAccompanyInvite with 1 and refuse sends it with 0, both for the holder's user. A flag that
- * matches none of the three states leaves the views as an earlier bind set them.
+ * matches none of the three states, or a message without TipsData, hides the status text, the agree
+ * button and the line. An empty text brings back the text of the layout. Every bind sets all of
+ * these views, so a recycled holder keeps nothing of an earlier message.
  */
 package msgui.recylcer.holder
 
@@ -29,6 +31,8 @@
     var viewText: TextView? = null
         private set
     private var useButton: TextView? = null
+    // The text the layout gives messageText, shown again when a message brings none.
+    private var layoutText: CharSequence? = null
     var lineView: View? = null
         private set
     var bgView: View? = null
@@ -44,6 +48,7 @@
             // contentRoot itself, so the lookups below search the whole content root.
             val mContentView = View.inflate(itemView.context, R.layout.item_message_apprentice_step_six, contentRoot)
             messageText = mContentView.findViewById<TextView>(R.id.message_layout_text)
+            layoutText = messageText?.text
             viewText = mContentView.findViewById(R.id.tv_view)
             useButton = mContentView.findViewById(R.id.tv_use)
             lineView = mContentView.findViewById(R.id.view_line)
@@ -56,27 +61,17 @@
     }
 
     override fun onBindContent(message: Message) {
-        message.getData(TipsData::class.java)?.run {
-            // An empty text keeps the previous text, which on a recycled holder may belong to
-            // another message.
-            if (!TextUtils.isEmpty(text)) {
-                messageText?.text = text
-            }
-            // Both settled states hide the agree button and line and make the status text
-            // unclickable, so a refuse listener left over from a pending bind cannot fire.
-            if (agreeFlag == TipsMessageFactory.FLAG_DISAGREE) {
-                useButton?.visibility = View.GONE
-                lineView?.visibility = View.GONE
-                viewText?.text = AppContext.getApplication().getString(R.string.vst_string_invitation_refused)
-                viewText?.isClickable = false
-            } else if (agreeFlag == TipsMessageFactory.FLAG_AGREE) {
-                useButton?.visibility = View.GONE
-                lineView?.visibility = View.GONE
-                viewText?.text = AppContext.getApplication().getString(R.string.vst_string_invitation_agreed)
-                viewText?.isClickable = false
-            } else if (agreeFlag == TipsMessageFactory.FLAG_PENDING) {
+        val tips = message.getData(TipsData::class.java)
+        showInvitationText(tips?.text)
+        // Every branch sets the visibility of all reply views, because a recycled holder may come
+        // from any other state. Missing data gives a null flag and ends in the else branch.
+        when (tips?.agreeFlag) {
+            TipsMessageFactory.FLAG_DISAGREE -> showSettledState(R.string.vst_string_invitation_refused)
+            TipsMessageFactory.FLAG_AGREE -> showSettledState(R.string.vst_string_invitation_agreed)
+            TipsMessageFactory.FLAG_PENDING -> {
                 useButton?.visibility = View.VISIBLE
                 lineView?.visibility = View.VISIBLE
+                viewText?.visibility = View.VISIBLE
                 viewText?.text = AppContext.getApplication().getString(R.string.vst_string_family_apply_invite_refuse)
                 useButton?.text = AppContext.getApplication().getString(R.string.vst_string_invitation_agree)
                 useButton?.isClickable = true
@@ -88,7 +83,39 @@
                     onRefuseClicked(this@YWChatApprenticeStepSixHolder, it)
                 }
             }
+            else -> hideInvitationState()
         }
+    }
+
+    /**
+     * Shows the message's own text, or the layout's text when the message brings none, so that the
+     * text of an earlier message never stays on a recycled holder.
+     */
+    private fun showInvitationText(text: CharSequence?) {
+        messageText?.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    /**
+     * A settled invitation shows only its outcome. The status text is made unclickable, so a refuse
+     * listener left over from a pending bind cannot fire.
+     */
+    private fun showSettledState(statusRes: Int) {
+        useButton?.visibility = View.GONE
+        lineView?.visibility = View.GONE
+        viewText?.visibility = View.VISIBLE
+        viewText?.text = AppContext.getApplication().getString(statusRes)
+        viewText?.isClickable = false
+    }
+
+    /**
+     * Without a known state there is no outcome to report and nothing to answer, so all reply views
+     * are hidden. The next bind with a known state shows the ones it needs again.
+     */
+    private fun hideInvitationState() {
+        useButton?.visibility = View.GONE
+        lineView?.visibility = View.GONE
+        viewText?.visibility = View.GONE
+        viewText?.isClickable = false
     }
 
     /**
